Docent progress counts a visit as soon as the robot arrives at it. An operator therefore sees 100% while the last docent is still playing, and a single-docent run shows 100% from the moment of arrival. For some reports we want progress to mean how much of the cycle has been finished. Let whoever builds the guide step context, or computes docent progress directly, choose between counting visits that have begun and counting only visits that have finished. Anyone who makes no choice must keep getting exactly today's values, including null for an empty group.

docentProgress currently has one fixed meaning: the share of this cycle's visits begun. For ImageArrived and VideoArrived it takes phase.playingIndex as the last begun index, so a visit counts in full from the moment the robot arrives. That is a legitimate measure, but it is the only one on offer, and it reads oddly near the end of a run.

The clearest case is the last docent of an All cycle. With docentCount 5 and ImageArrived at playingIndex 4, cycleBegun is 4, begun is 5, and the result is 5 / 5.0, which is 1.0. The index is named playingIndex here, whereas Waiting carries playedIndex, so the docent is probably still playing while progress already says the cycle is complete.

Single is more extreme. With loopOption.index 2 and VideoArrived at playingIndex 2, the comparison 2 >= 2 holds, begun is 1 and total is 1, so progress jumps from 0.0 to 1.0 on arrival. It says nothing about whether that one visit has ended, which is what a reader of a completion figure most likely wants to know.

The phases already carry enough information for the second measure. TtsSynthesizing and Moving use playingIndex - 1, because the playing visit has not begun, so it has not finished either. Waiting uses playedIndex and Completed uses playingIndex, and in both phases I treat the visit as over. Only the two arrival phases differ: the visit has begun but not finished, so the last finished index there is playingIndex - 1. Group and List stay null under both measures, since nothing has begun.

I do not want to redefine the existing figure. The progress value goes into GuideContentStep and is probably reported onwards, so whoever reads it may depend on the begun meaning. An optional parameter that defaults to the begun measure keeps every current call giving the same result, and the new meaning applies only where someone asks for it. Both docentProgress and guideStepContext need the parameter, because guideStepContext makes the docentProgress call itself and a choice that stopped at docentProgress could not reach a step context. It goes last in both signatures, so positional calls keep working.

I considered a separate function for finished progress. It would have to repeat the total, the null check, the phase mapping, the Single comparison and the clamp, all for a difference in two phases. The two copies could then drift apart when a phase is added. Keeping one exhaustive when means a new phase has to be mapped once and both measures follow.

Leaving callers to adjust the begun figure afterwards is no better. They would need to know the phase, the loop option and the docent count to decide whether to take one visit off, which is exactly the knowledge docentProgress encapsulates. A Boolean parameter would work technically, but true and false say little at the call site. A two-value enum, CountedDocentVisits with BEGUN and FINISHED, names the meaning and lets the arrival rule be an exhaustive when as well.

The arrival rule goes into a small private helper, lastCountedOnArrival, so that the image and video branches cannot diverge. The local names cycleBegun and begun would be wrong once the finished measure passes through them, so they become lastCounted and counted, and the comments beside them are reworded to match. The KDoc of docentProgress also has to stop promising only visits begun, and the header comment should mention the choice.

With the first example and FINISHED, the helper returns 3, counted is 4, and progress is 0.8 instead of 1.0. When the run reaches Waiting with playedIndex 4, lastCounted is 4 and progress is 1.0. For the Single example, arrival gives 1, the comparison 1 >= 2 fails and progress is 0.0. Waiting with playedIndex 2 then gives 1.0. With BEGUN, or with no argument, both arrivals still give 1.0.

The lower edge needs no extra guard. Arrival at playingIndex 0 under FINISHED gives -1, so All counts 0 visits, just as Moving toward index 0 does already. Single with index 0 compares -1 >= 0 and also counts 0. At the upper edge coerceIn still bounds the count by total, so an index that runs past docentCount cannot push the ratio above 1.0. An All cycle with no docents still returns null before any phase is examined, so the choice has no effect there.

Tests should pin the default first: with All and five docents, ImageArrived at playingIndex 2 must still give 0.6 when no choice is passed, and passing BEGUN explicitly must give the same. Under FINISHED that state must give 0.4, with VideoArrived checked as well. Waiting, Completed, Moving and TtsSynthesizing should give equal values under both measures, and so should Group and List. Single deserves its own pair of cases, before and after the chosen visit ends, and the empty All group should return null for either choice.

One further test belongs on guideStepContext: a docent state that has arrived at the last docent, with a selected group, built once without a choice and once with FINISHED. The two contexts should differ only in progress, because the key, kind, label and data do not involve the new parameter. That test catches the easiest mistake here, which is accepting the choice in guideStepContext but never handing it on. Whether any current caller should switch to the finished measure is a separate decision, and I leave callers alone.

@@ -5,7 +5,8 @@
  * photographing, and patrolCaptureEndStateOf matches a capture-finished event against that POI.
  * guideStepContext combines guide mode state with the guide's mode data into a context whose
  * content carries an identity, kind, label, key-value data and, for docent runs, progress from
- * docentProgress. The functions keep no state of their own, so no call order is needed.
+ * docentProgress, which counts begun or finished visits as the caller chooses. The functions keep
+ * no state of their own, so no call order is needed.
  */
 package com.alrolor.charamelmini.domain.work.croms_mission
 
@@ -143,11 +144,13 @@
 }
 
 /**
- * The guide mode's live state mapped to its CROMS step context.
+ * The guide mode's live state mapped to its CROMS step context. [countedVisits] chooses which
+ * visits the progress of a docent run counts; it has no effect on other guide content.
  */
 internal fun guideStepContext(
     state: GuideModeState,
     modeData: ModeData.Guide,
+    countedVisits: CountedDocentVisits = CountedDocentVisits.BEGUN,
 ): GuideStepContext =
     when (state) {
         // No step is active while opening or on standby.
@@ -188,6 +191,7 @@
                                         phase = docentState.phaseState,
                                         loopOption = docentState.loopOption,
                                         docentCount = it.docentDataList.size,
+                                        countedVisits = countedVisits,
                                     )
                                 },
                         ),
@@ -228,13 +232,17 @@
     }
 
 /**
- * Progress of a docent run as the share of this cycle's visits begun, clamped to
+ * Progress of a docent run as the share of this cycle's visits counted, clamped to
  * `0..1`. Null when the cycle has no visits.
+ *
+ * By default a visit counts once it has begun, so progress is full while the last docent is
+ * still playing. With [CountedDocentVisits.FINISHED] it counts only once it is over.
  */
 internal fun docentProgress(
     phase: DocentPhaseState,
     loopOption: DocentLoopOption,
     docentCount: Int,
+    countedVisits: CountedDocentVisits = CountedDocentVisits.BEGUN,
 ): Double? {
     // One visit per cycle for Single, or every docent in the group for All.
     val total =
@@ -244,30 +252,56 @@
         }
     // An All cycle over an empty group returns null instead of dividing by zero.
     if (total <= 0) return null
-    // This is the index of the last visit begun. While TTS is synthesizing or the robot is moving,
-    // the playing visit has not begun yet, hence minus one; arrival, waiting and completion count
-    // the current index. Group and List mean none has begun.
-    val cycleBegun =
+    // This is the index of the last visit counted. While TTS is synthesizing or the robot is
+    // moving, the playing visit has not begun yet, hence minus one. On arrival it has begun but
+    // not finished, so countedVisits decides. Waiting and completion count the current index
+    // either way. Group and List mean none has begun.
+    val lastCounted =
         when (phase) {
             is DocentPhaseState.Group, is DocentPhaseState.List -> null
             is DocentPhaseState.TtsSynthesizing -> phase.playingIndex - 1
             is DocentPhaseState.Moving -> phase.playingIndex - 1
-            is DocentPhaseState.ImageArrived -> phase.playingIndex
-            is DocentPhaseState.VideoArrived -> phase.playingIndex
+            is DocentPhaseState.ImageArrived -> lastCountedOnArrival(phase.playingIndex, countedVisits)
+            is DocentPhaseState.VideoArrived -> lastCountedOnArrival(phase.playingIndex, countedVisits)
             is DocentPhaseState.Waiting -> phase.playedIndex
             is DocentPhaseState.Completed -> phase.playingIndex
         }
-    // With Single, the one visit counts as begun once the begun index reaches the chosen index.
-    val begun =
+    // With Single, the one visit counts once the last counted index reaches the chosen index.
+    val counted =
         when (loopOption) {
-            is DocentLoopOption.Single -> if (cycleBegun != null && cycleBegun >= loopOption.index) 1 else 0
+            is DocentLoopOption.Single -> if (lastCounted != null && lastCounted >= loopOption.index) 1 else 0
             // With All, five docents and ImageArrived at playingIndex 2 give 3 begun, so progress
-            // is 0.6; Moving toward index 0 gives -1 + 1 = 0, so progress is 0.0.
-            DocentLoopOption.All -> if (cycleBegun == null) 0 else cycleBegun + 1
+            // is 0.6, or 2 finished, so progress is 0.4; Moving toward index 0 gives -1 + 1 = 0,
+            // so progress is 0.0 for both.
+            DocentLoopOption.All -> if (lastCounted == null) 0 else lastCounted + 1
         }
     // Clamping keeps the ratio within 0..1 even when the index runs past the count.
-    return begun.coerceIn(0, total) / total.toDouble()
+    return counted.coerceIn(0, total) / total.toDouble()
 }
+
+/**
+ * Which visits of a docent cycle count toward its progress.
+ */
+internal enum class CountedDocentVisits {
+    /** A visit counts from the robot's arrival, while its docent is still playing. */
+    BEGUN,
+
+    /** A visit counts only once the run is waiting after it or has completed. */
+    FINISHED,
+}
+
+/**
+ * Index of the last visit counted while the robot stands at [playingIndex]; for example, arrival
+ * at index 0 gives 0 when begun visits count and -1, meaning none, when finished visits count.
+ */
+private fun lastCountedOnArrival(
+    playingIndex: Int,
+    countedVisits: CountedDocentVisits,
+): Int =
+    when (countedVisits) {
+        CountedDocentVisits.BEGUN -> playingIndex
+        CountedDocentVisits.FINISHED -> playingIndex - 1
+    }
 
 /** A step identified by its content name alone. */
 private fun contentOnly(
